When building the server model from startup metadata fails, only opening the catalog tree tells us which connected product was involved. The same failure during indexing, or when a caller asks for the Snowflake server directly, comes out as a bare exception with no product attached, so it is harder to diagnose. Please make a failed model build carry the connected product whichever of the three operations hits it, wrapped exactly once. Failed metadata reads should still surface unchanged, each operation should keep the quoter it uses today, and the catalog view's own error reporting should stay as it is.

Three operations in this class need a fresh SnowflakeServer: getCatalogView, indexPath and getSnowflakeServer. Each calls readStartupMetadata with a mode, receives a StartupMetadataAndContext, and then calls modelBuilder.buildStartUpModel itself. The class comment says they are all built the same way. That holds for the successful case, but not for the failing one, and the failing one is what I want to fix.

In getCatalogView the connected product is taken from the metadata straight after the read, and the model build sits inside a try whose catch throws ExceptionWithConnectedProduct. In indexPath and getSnowflakeServer the product is available from the very same metadata object, yet nobody asks for it. Whatever buildStartUpModel throws there leaves the method bare.

The cause is where the shared part ends. readStartupMetadata stops after reading and hands back the raw ingredients, so every caller has to finish the job, and the wrapping lives in only one of those callers. A fourth caller could leave it out just as easily. Moving the boundary so that the shared step ends with a finished server puts the error handling where all of them get it.

So I replace readStartupMetadata with buildStartupModel, which takes the same mode, reads the metadata, picks up the connected product, builds the server inside a try, and returns a small StartupModel record holding the server and the product. The old record goes away, since once the server exists no caller needs the metadata or the reader context. The product stays in the new record because getCatalogView still passes it to the view builder and still needs it in its own catch.

The obvious alternative is to copy the try and catch from getCatalogView into the other two methods. It is a smaller change, but it leaves three copies of one rule and the same chance of drifting apart. Another option is a helper that takes a callback and wraps everything done with the model. That fits the catalog view, but it would also wrap failures of the indexing run itself, which is a wider change than I want here. Some code further up probably treats certain indexing exceptions specially, an abort for instance, and hiding those behind a wrapper needs its own check. I therefore limit the new wrapping to the model build and say so in a comment in indexPath.

The boundary between read and build matters. Until readStartupMetadata on the metadata reader has returned, there is no product to attach. In getCatalogView the read sits outside the inner try, and its comment says that a SQLException from it propagates unwrapped. The new helper keeps the same order: the context is created and the metadata is read first, the product is fetched next, and only then does the try begin. A failed read therefore looks the same to all three callers as it does now.

Wrapping twice is the trap in getCatalogView. If I called the new helper inside the existing inner try, a build failure would be wrapped by the helper and then again by the catch. I place the call before that try, so the catch covers only what is done with the finished model, starting with buildDbTreeView. A build failure leaves with one wrapper, and a view failure also leaves with one, made from startup.connectedProduct(), which is the value that came from the metadata.

There is one real difference between the paths that I must not flatten. indexPath passes startup.metadata.getQuoter(), while the other two pass startup.context.getQuoter(). The existing comment points this out without giving a reason, and whether the two quoters always agree still has to be checked. I keep the distinction in a small buildServer method that looks at the mode: INDEXING takes the quoter from the metadata, anything else takes it from the reader context. Today indexPath is the only one of the three that reads in INDEXING mode, so choosing by mode gives each operation the quoter it already has.

Take getSnowflakeServer, with a metadata read that succeeds and reports product P, and a model builder that throws an IllegalStateException with the text "no schemas". Under the present code the caller receives that IllegalStateException and nothing that mentions P. Under the new code it receives an ExceptionWithConnectedProduct constructed from P and the same IllegalStateException. indexPath gives the same pair of results for the same failure, and in both versions the exception leaves before the check of the first entry that decides about the update event.

Now take the same call with a metadata reader that throws a SQLException with the text "timeout". Both versions let that SQLException through as the same object, because no product exists yet and nothing around the read catches it. In getCatalogView the IllegalStateException from the first example ends up as an ExceptionWithConnectedProduct built from P both before and after. The only difference is that the helper creates the wrapper instead of the method's own catch.

The visible change for callers is the exception type from a failed build in indexPath and getSnowflakeServer. Code that catches a specific type thrown by the model builder on those two paths would have to look inside the wrapper instead. I think that is acceptable, since it is what getCatalogView does already, but callers of getSnowflakeServer are worth a search before this is merged. The throws clauses stay as they are: getCatalogView also declares only SQLException and throws the wrapper, so the wrapper is legal in the other two methods as well.

One smaller point concerns the product in INDEXING mode. Today getConnectedProduct is called only on metadata read in STANDARD mode, while the helper calls it for both. I expect it to be a plain accessor that is filled in either way, but that has to be confirmed in the reader, because an indexing read that skips the product would produce a wrapper with nothing useful in it.

Outside this class nothing has to follow. The helper, the record and buildServer are private, and the public signatures keep their names, parameters and return types. The platform info class that constructs this instance and the DDL provider that asks it for data providers are not affected. The class comment does name readStartupMetadata as the shared step, so I rewrite that sentence and let it state the rule for failures too.

Tests should pin the failure behaviour for each operation. With a model builder that throws, all three should yield an ExceptionWithConnectedProduct carrying the product from the metadata, with the original exception directly inside it and not a second wrapper. With a metadata reader that throws a SQLException, all three should pass on that same instance. A test with two distinguishable quoters should show that indexing hands the builder the one from the metadata and the other two the one from the context. A last case should make buildDbTreeView fail and check that the wrapper still carries the product.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic platform layer to Snowflake. Tree views, the model used for indexing, and
- * the server returned by getSnowflakeServer are each built the same way: startup metadata is read
- * through readStartupMetadata and turned into a SnowflakeServer by the model builder. Node
+ * the server returned by getSnowflakeServer all start from buildStartupModel, which reads startup
+ * metadata and has the model builder turn it into a SnowflakeServer. A metadata read that fails
+ * is reported as it is; a model build that fails is reported with the connected product. Node
  * refresh, indexing and column loading are handed to one SnowflakeRefresher created in the
  * constructor, which shares this instance's object-update notifier. Data providers come from two
  * factory paths, connection overrides or explicit connection properties, and both wrap the
@@ -138,14 +139,14 @@
     // The lock on the old server is held for the whole rebuild and released by try-with-resources
     // on every exit, including failures.
     try (ModelEntityLocker oldServerLocker = ModelEntityLocker.createAndLockIfEntityNotNull(oldServer, true)) {
-      // This read sits outside the inner try, so a SQLException from it propagates unwrapped,
-      // while failures during model or view building are wrapped with the connected product.
-      StartupMetadataAndContext startup = readStartupMetadata(MetadataReadingMode.STANDARD);
-
-      ConnectedProduct connectedProduct = startup.metadata.getConnectedProduct();
+      // This call sits outside the inner try: a failed metadata read propagates unwrapped, and a
+      // failed model build arrives already wrapped with the connected product, so neither must be
+      // wrapped again here. The inner try covers only what is done with the finished model.
+      StartupModel startup = buildStartupModel(MetadataReadingMode.STANDARD);
+      SnowflakeServer server = startup.server();
+
       try {
-        SnowflakeServer server = modelBuilder.buildStartUpModel(startup.metadata, startup.context.getQuoter());
-        var result = viewBuilder.buildDbTreeView(prevView, server, viewType, connectedProduct);
+        var result = viewBuilder.buildDbTreeView(prevView, server, viewType, startup.connectedProduct());
 
         // The old model is deleted only after the new view has been built, so a failure in
         // building leaves the previous model intact.
@@ -156,7 +157,7 @@
         return result;
       }
       catch (Exception e) {
-        throw new ExceptionWithConnectedProduct(connectedProduct, e);
+        throw new ExceptionWithConnectedProduct(startup.connectedProduct(), e);
       }
     }
   }
@@ -167,10 +168,10 @@
     // Validation runs before any metadata is read.
     validatePathToIndex(entitiesToIndex);
 
-    StartupMetadataAndContext startup = readStartupMetadata(MetadataReadingMode.INDEXING);
-    // Unlike the other build paths, the quoter here is taken from the metadata itself rather than
-    // from the reader context.
-    SnowflakeServer server = modelBuilder.buildStartUpModel(startup.metadata, startup.metadata.getQuoter());
+    // Only a failed model build is wrapped with the connected product, and it is thrown before any
+    // event goes out. Failures of the indexing run itself are passed on as they are, so callers
+    // can still tell them apart by type.
+    SnowflakeServer server = buildStartupModel(MetadataReadingMode.INDEXING).server();
 
     // Only the first entry decides whether a no-refresh update event goes out before indexing, and
     // get(0) needs the list to hold at least one entry.
@@ -188,8 +189,7 @@
   }
 
   public SnowflakeServer getSnowflakeServer() throws SQLException {
-    StartupMetadataAndContext startup = readStartupMetadata(MetadataReadingMode.STANDARD);
-    return modelBuilder.buildStartUpModel(startup.metadata, startup.context.getQuoter());
+    return buildStartupModel(MetadataReadingMode.STANDARD).server();
   }
 
   @Override
@@ -322,19 +322,46 @@
   }
 
   /**
-   * The context is created with this instance and the connection parameters, and returned together
-   * with the metadata so callers can use its quoter.
-   */
-  private StartupMetadataAndContext readStartupMetadata(MetadataReadingMode mode) throws SQLException {
-    StartUpMetadataReaderContext builder = new StartUpMetadataReaderContext(this, null, connectionParameters);
-    return new StartupMetadataAndContext(metadataReader.readStartupMetadata(builder, mode), builder);
-  }
-
-  /**
-   * Pairs the read metadata with the context used to read it.
-   */
-  private record StartupMetadataAndContext(SnowflakeStartupMetadata metadata,
-                                           StartUpMetadataReaderContext context) {}
+   * Reads startup metadata in the given mode and builds a new server model from it. Every path
+   * that needs a new server goes through here, so a failed build looks the same in all of them.
+   *
+   * @throws SQLException when the metadata cannot be read; it is not wrapped, because there is no
+   *     connected product to report before the read has returned
+   * @throws ExceptionWithConnectedProduct when the metadata was read but the model could not be
+   *     built from it
+   */
+  private StartupModel buildStartupModel(MetadataReadingMode mode) throws SQLException {
+    StartUpMetadataReaderContext context = new StartUpMetadataReaderContext(this, null, connectionParameters);
+    SnowflakeStartupMetadata metadata = metadataReader.readStartupMetadata(context, mode);
+
+    ConnectedProduct connectedProduct = metadata.getConnectedProduct();
+    try {
+      return new StartupModel(buildServer(metadata, context, mode), connectedProduct);
+    }
+    catch (Exception e) {
+      throw new ExceptionWithConnectedProduct(connectedProduct, e);
+    }
+  }
+
+  /**
+   * Chooses the quoter by reading mode: for INDEXING it is taken from the metadata itself, for any
+   * other mode from the context the metadata was read with.
+   */
+  private SnowflakeServer buildServer(SnowflakeStartupMetadata metadata,
+                                      StartUpMetadataReaderContext context,
+                                      MetadataReadingMode mode) throws SQLException {
+    if (mode == MetadataReadingMode.INDEXING) {
+      return modelBuilder.buildStartUpModel(metadata, metadata.getQuoter());
+    }
+    return modelBuilder.buildStartUpModel(metadata, context.getQuoter());
+  }
+
+  /**
+   * Pairs a newly built server model with the connected product its metadata came from, so that
+   * later failures can be reported with the same product.
+   */
+  private record StartupModel(SnowflakeServer server,
+                              ConnectedProduct connectedProduct) {}
 
   @Override
   public String getConnectionCacheInfo() {
